Every SFTP upload step leaves its file on the server. The step writes fileSize bytes of random data to the resource path and never removes it. Repeated drive tests therefore leave test data behind. If the paths differ between runs, that data piles up against the server's disk or quota.

The upload step should remove its file again once the transfer has finished. It should also remove a partly written file when the write fails while the session is still usable. A failure to remove the file must not change the measured speed or the step's outcome.

Today `transferFile` opens an output stream with `channel.put(uploadPath(path), ChannelSftp.OVERWRITE)` and calls `onTransferStart()`. It writes `fileSize` bytes through `writeStream`, closes the stream unless the step was broken off, and then calls `onTransferEnd()` and `setCompleted()`. Nothing afterwards touches the remote file, so every completed run leaves a file of `fileSize` bytes at `uploadPath(path)`.

`OVERWRITE` means one fixed path would only ever hold one such file. Whether `uploadPath` yields the same name on every run still has to be checked. If it makes the name unique per device or run, the files accumulate. Even with a fixed name, the server keeps test junk nobody asked for.

The fix belongs at the end of the transfer itself, because the open `ChannelSftp` is in hand there. I keep the result of `uploadPath(path)` in a local variable so the stream and the removal use the same path. The removal goes after `onTransferEnd()`, so the speed measured between start and end is unaffected. It also goes before `setCompleted()`. Completion probably notifies the listener, which may tear the session down, and a removal after that would usually fail. The finish date may move by the time one `rm` takes; that is probably acceptable, since speed is what the step reports.

I considered deleting the file in a separate step, or from the base class after the session ends. A separate step would need its own connection. The base class is shared with the download side, which has nothing to remove. Keeping it in the upload task keeps the behaviour where the file is created.

Removal must be best effort. `ChannelSftp.rm` reports problems as `SftpException`, for example a missing file, lacking permission, or a channel that has gone away. I catch exactly that and carry on, so a clean transfer is still reported as completed with the same speed and byte count. That needs an import of `SftpException`.

The failure path gets the same treatment. If `writeStream` or `close` throws while the step is not broken off, the session is presumably still alive. I remove the partial file and rethrow the original exception unchanged, so the base class sees the same error as today. The method already declares `throws Exception`, so rethrowing the caught exception compiles as is. When the step is broken off by a stop or timeout, the comment says the session is disconnected instead. In that case I skip the removal, both in the catch path and through the existing early return. The file then stays behind exactly as it does today. If `channel.put` itself throws, no stream exists and nothing changes. The class comment describes what the step writes, so it needs to say that the file is removed afterwards.

As an example, take `fileSize` of 5,000,000 bytes and a run that completes. Today the server holds a 5,000,000-byte file at the upload path afterwards. With the change, the file is gone when `setCompleted()` runs, and speed and total bytes are the same. Take a second run where the network drops mid-write and `writeStream` throws without a break-off. Today a partial file of whatever reached the server remains. With the change, an `rm` is attempted. If it fails because the channel is dead, it is swallowed and the original exception still propagates.

A test against a fake or embedded SFTP server should pin down three things. First, a completed upload leaves no file at the upload path and still reports completion. Second, when the server refuses deletion, the step still completes with its usual values. Third, a write error surfaces as the original exception after a removal attempt, while a stopped step makes no `rm` call at all.

@@ -10,12 +10,15 @@
 import com.bradania.android.sdk.drivetest.IDataPathProvider;
 import com.bradania.android.sdk.drivetest.ISessionInfoProvider;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import java.io.OutputStream;
 
 /**
  * SFTP upload step: writes fileSize bytes of random data to the resource path over SSH and
- * reports the average speed in Mb/s. Its result is the FTP upload result, which the app stores
+ * reports the average speed in Mb/s. Once the upload has finished, or has failed while the
+ * session is still up, the uploaded file is removed from the server again so that test data
+ * does not pile up there. Its result is the FTP upload result, which the app stores
  * with speed, bytes and TCP time.
  */
 public class SftpUploadTask extends SftpTransferTask {
@@ -32,22 +35,41 @@
 
     @Override
     protected void transferFile(ChannelSftp channel, String path) throws Exception {
-        OutputStream out = channel.put(uploadPath(path), ChannelSftp.OVERWRITE);
+        String remotePath = uploadPath(path);
+        OutputStream out = channel.put(remotePath, ChannelSftp.OVERWRITE);
         onTransferStart();
         try {
-            writeStream(out, fileSize);
-        } finally {
-            // Closing waits for the server to confirm the writes; after a stop or timeout the
-            // session is disconnected instead.
+            try {
+                writeStream(out, fileSize);
+            } finally {
+                // Closing waits for the server to confirm the writes; after a stop or timeout the
+                // session is disconnected instead.
+                if (!isBrokenOff()) {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // Leave no partial file behind while the session is still usable.
             if (!isBrokenOff()) {
-                out.close();
+                removeUploadedFile(channel, remotePath);
             }
+            throw e;
         }
         if (isBrokenOff()) {
             return;
         }
         onTransferEnd();
+        // Removed after the measurement ends so it does not count towards the speed.
+        removeUploadedFile(channel, remotePath);
         setCompleted();
+    }
+
+    private void removeUploadedFile(ChannelSftp channel, String remotePath) {
+        try {
+            channel.rm(remotePath);
+        } catch (SftpException e) {
+            // Best effort: a file that cannot be removed does not change the test outcome.
+        }
     }
 
     public FTPUploadDriveTestResult buildResult() {
